When someone types a folder name in the create-folder dialog and that folder already exists in the vault directory, the dialog reports the name and closes as if the folder were new. Nothing tells the user that their files will join an existing folder.

Please have the dialog ask first when the typed name matches a listed folder, ignoring case. Accepting should report the existing folder's own spelling and close the dialog. Declining should return to the name form so another name can be typed. Unused names and folders picked from the grid should behave as they do today.

The handler on the Done button trims the typed text, checks that it is not empty, passes it to folder and dismisses the dialog. That emptiness test is the only question it asks about the name. Yet the dialog has already listed the directory's subfolders by then, so it knows which names are taken and never uses that knowledge for a typed one.

The gap matters because this form is where a user goes for a new folder. Someone who opens the name form and types a name already in use gets the same silent success as someone who types a fresh one. The header says no folder is created on disk here, so whatever follows is up to the callback's receiver. Most likely the files end up alongside whatever that folder already holds, and the user finds out later, if at all.

Take a listing with the New Folder entry, Trips and Work. Today, typing "  Trips " reports "Trips" and closes the dialog at once, and typing "trips" reports "trips" and closes it just as fast. With the new behaviour both inputs bring up a question naming Trips, and nothing is reported until the user answers. Accepting reports "Trips" in both cases, so the lower-case input no longer reaches the callback in its typed form. Typing "Summer" still reports "Summer" immediately.

I want a question rather than a refusal. A toast like the one for an empty name would be the smallest step, but it would block something that is legitimate now: typing the name of a folder you know exists because that is quicker than finding it in the grid. A confirmation keeps that route open and only removes the surprise. The two buttons say what they do, "Use folder" and "Change name", so the user need not work out what a bare yes or no would mean.

Matching ignores case because storage on Android often treats two names that differ only in case as the same folder. Whether that holds for the vault directory still has to be checked, but the question is useful either way, since Trips beside trips is rarely what anyone intends. The cost is that a user cannot deliberately create a second folder that differs from a listed one only by case through this form. I accept that. If the storage does distinguish case and both spellings are already listed, an exact match must win, so the search returns an equal name as soon as it meets one and otherwise keeps the first case-insensitive match.

The first entry needs care. It is the New Folder row, a label and not a directory, so the search has to start at index 1. Otherwise a user who types "New Folder" as a perfectly good name would be told that it exists when it does not. If a real directory with that name is present, it sits at a later index and is still found. That is a mistake that would be easy to make and hard to notice, so the reason belongs in a comment beside the loop.

The listing can also be null, which is when the dialog opens straight on the name form. There is then nothing to compare with, and the search returns null before touching the list. The typed name is reported directly, exactly as now. A listing that holds only the first entry ends the same way, because the loop body never runs.

I compare against the listing taken in the constructor and do not read the directory again when Done is pressed. The user is then asked about the same set of folders the dialog was built from, and the handler does no disk work. The price is that a folder created between construction and confirmation goes unnoticed. VaultAddMediaFileDialog builds a CreateFolderDialog for the chosen file type and then calls showDialog, so that window is probably short. The constructor's comment already explains that the listing is a snapshot, and it should now say that typed names are checked against it too.

Declining has to leave the user somewhere sensible. The main dialog stays open beneath the question, so the name form is still there with its text. I give the field focus and select its contents, which lets the next keystroke replace the rejected name. Dismissing the question with the back key reports nothing either and leaves the form as it was, only without the selection.

There are now three ways to finish: picking a row in the grid, confirming an unused name, and accepting an existing folder. Each has to report a name and then dismiss the main dialog, in that order. I put the pair in one small method and let the grid's click handler use it as well, so the three cannot drift apart. The grid keeps its behaviour: a picked folder is reported by its listed name with no question, since choosing an existing folder is the whole point of that row.

For callers, the constructors, showDialog and the FolderName interface keep their shapes, so VaultAddMediaFileDialog compiles as before and still receives its name through the Name method. What it can notice is timing and spelling: for a taken name the call arrives only after the user accepts, and it carries the folder's listed spelling. Existing behaviour for an empty or blank name, the toast with the dialog left open, is untouched. The header comment should mention the question, because it currently promises that confirming a typed name simply reports it.

A test should pin down the matching first: an exact name, a name differing in case, an unused name, "New Folder" with no such directory, two folders differing only in case, and a null listing. Beyond that, a UI test should check that the callback stays silent while the question is open, fires once with the listed spelling on acceptance, and does not fire on refusal, with the name form still showing.

@@ -4,11 +4,14 @@
  * subfolders once, with a "New Folder" entry first. showDialog builds the view and shows either
  * that grid or, when the listing is null, the name entry form. Picking entry 0 switches to the
  * name form. Picking any other entry, or confirming a typed name, reports the name and dismisses
- * the dialog. No folder is created on disk here; the callback receives only the name.
+ * the dialog. A typed name that matches a listed folder, ignoring case, asks first and then
+ * reports that folder's own spelling. No folder is created on disk here; the callback receives
+ * only the name.
  */
 package com.example.gallery.ui.vault.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -89,7 +92,7 @@
         this.folderName = folderName;
         list = new ArrayList<>();
         // The listing is taken once, here, so the dialog shows the folders that existed when it
-        // was constructed.
+        // was constructed. Typed names are checked against this same listing.
         list = getFolders();
     }
     public void showDialog(){
@@ -113,14 +116,18 @@
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed before both the check and the callback. "  Trips " is
-                // reported as "Trips", while a name of only spaces shows the toast and keeps the
-                // dialog open.
-                if (!editText.getText().toString().trim().isEmpty()){
-
-                    folder(editText.getText().toString().trim());
-
-                    alertDialog.dismiss();
+                // The name is trimmed before the checks and the callback. "  Trips " is handled
+                // as "Trips", while a name of only spaces shows the toast and keeps the dialog
+                // open. A name that is already taken is reported only after the user agrees.
+                String name = editText.getText().toString().trim();
+                if (!name.isEmpty()){
+
+                    String existing = findExistingFolder(name);
+                    if(existing != null){
+                        confirmExistingFolder(existing);
+                    }else{
+                        reportAndClose(name);
+                    }
 
                 }else{
                     Toast.makeText(context,"Please enter folder name",Toast.LENGTH_SHORT).show();
@@ -252,9 +259,7 @@
                     create_layout.setVisibility(View.VISIBLE);
                     folder_layout.setVisibility(View.GONE);
                 }else{
-                    folder(mData.get(position));
-
-                    alertDialog.dismiss();
+                    reportAndClose(mData.get(position));
                 }
 
             }
@@ -280,6 +285,56 @@
         }
     }
 
+    private void reportAndClose(String name){
+        folder(name);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Returns the listed folder that a typed name refers to, or null when there is none. An exact
+     * match wins over one that differs only in case.
+     */
+    private String findExistingFolder(String name){
+        if(list == null){
+            return null;
+        }
+        String match = null;
+        // Starts at 1 because entry 0 is the "New Folder" row, not a folder on disk.
+        for(int i = 1; i < list.size(); i++){
+            String existing = list.get(i);
+            if(existing.equals(name)){
+                return existing;
+            }
+            if(match == null && existing.equalsIgnoreCase(name)){
+                match = existing;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Asks whether to use a folder that already exists. Declining leaves the name form open with
+     * its text selected, ready to be replaced.
+     */
+    private void confirmExistingFolder(final String existing){
+        new AlertDialog.Builder(context)
+                .setMessage("Folder \"" + existing + "\" already exists. Use it?")
+                .setPositiveButton("Use folder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAndClose(existing);
+                    }
+                })
+                .setNegativeButton("Change name", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.requestFocus();
+                        editText.selectAll();
+                    }
+                })
+                .show();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
